The tab-file import repeats the same open-read-interrupt-progress loop three times, each pass with its own handling of readers and of the header flag. That copying has led to two real faults. First, when interactors are included, the final pass hands every interaction already accepted by the filter to the network a second time. Second, a file with no GallaZa header row loads nothing and says nothing. I want the passes to share one reading routine. Each interaction should be imported once only. A file without a header should be rejected with a message and rolled back.

The file branch of run() reads myFile up to three times. The first pass counts data lines into linesInFile and tallies how many interactions each PubMed id has in pmids. The second pass applies interactionExclude with fa and those tallies, adds the survivors to the network, and collects both interactor ids into interactorList. When fa.isIncludeInteractors() is set, the third pass reads the file again. It adds every interaction whose two ends are both in interactorList and that passes interactorFilter, which is a copy of fa with the genes removed.

Each of those passes builds its own FileReader and BufferedReader and runs its own while loop over readLine. Each checks Thread.interrupted and calls tidyUp, calls importInteraction, updates progress, and relies on someone remembering to set foundHeader back to false. That last point is easy to miss. importInteraction returns null for every line up to the header, so a pass that starts with foundHeader still true from the previous pass would accept the header's predecessors as data. The bookkeeping is spread over close calls, null assignments and "uninitialized" placeholders between the loops. This is where the duplication really costs something.

The duplicated loops also hide a logic fault in the third pass. Any interaction accepted in the second pass has both its interactors in interactorList by construction. interactorFilter is fa with the gene list removed, so it is no stricter than fa. Such an interaction therefore meets every condition of the third pass and goes to addInteractionToNetwork a second time. That call probably appends the same evidence again to the edge's list attributes, which would inflate gallaza.NUMBER_OF_PMIDS and gallaza.TOTAL_RAW in the summary loop after the passes. At best it is wasted work.

Take an example: a header row plus three data lines X–Y, Y–Z and Z–W, with a filter that keeps interactions naming gene X. The first pass sets linesInFile to 3. The second pass adds X–Y and leaves interactorList holding the ids of X and Y. Under the present third pass, X–Y is submitted again because both ends are listed. Y–Z is not, because Z is missing. Under the new code the third pass first asks whether X–Y passes the original fa filter. It does, so the previous pass already imported it, and it is skipped. Y–Z is still rejected for the same reason as before. The only difference is the single redundant submission.

I considered keeping the rejected interactions in memory during the second pass and replaying only those, which would avoid a third file read. But when the filter is a gene list almost every line is rejected, so that list would hold nearly the whole file. The code plainly reads the file repeatedly rather than holding it, presumably to keep memory flat on large files. Re-running interactionExclude with fa in the third pass gives the same "already imported" answer with no extra memory. I assume it is a pure check, which its use as a predicate in both passes suggests.

The second fault concerns the header. If a file contains neither "INTERACTOR_A" nor "#GallaZa Interaction ID" as a first field, foundHeader never becomes true and importInteraction returns null for every line. linesInFile stays 0 and both later passes import nothing. With createNew the user gets an empty "GallaZa Network" view. When extending, they only see "No nodes added", which says nothing about the file being the wrong format. The first pass already proves whether a header exists, so the check costs nothing. After that pass I test foundHeader, show "No GallaZa header found in file", call tidyUp and return. This matches how the IOException path already handles an unusable file. For a new network, tidyUp destroys it rather than leaving an empty one behind. A file with a header and zero data lines still passes the check and behaves as before.

For the shared routine I add a small private callback interface with one method taking an Interaction. I also add a private readPass method taking a status text, a showProgress flag and the handler. It sets the status and indeterminate progress and resets foundHeader and currentLine. It opens the readers into the existing fields so that tidyUp and the finally block in run() still find them. It then loops, calling tidyUp and returning false on interrupt, and otherwise returns true. Its own finally closes both readers and clears the fields. Each pass in run() becomes an anonymous handler holding just the body that differs, and run() returns when readPass reports an interrupt. Anonymous classes fit the file's Java level: it uses generics and enhanced for loops, but nothing newer.

I open the readers before the try, not inside it. If the FileReader constructor throws, the finally would otherwise call close on a null reader and replace the real FileNotFoundException with a NullPointerException. The run() catch for IOException still receives that exception and still shows "Error reading file" and rolls back. Closing in readPass's finally after tidyUp has already closed the readers is harmless, because closing a closed reader is a no-op.

The showProgress flag preserves the existing progress behaviour. During the first pass, linesInFile grows as lines are read, so currentLine*100/linesInFile would sit at 100 the whole time. The present code leaves progress indeterminate there, and readPass does the same when the flag is false. The second and third passes pass true and report against linesInFile exactly as now, keeping the divide-by-zero guard. Because readPass resets currentLine, the third pass still "restarts from zero against the same linesInFile total". The second pass still ends with setPercentCompleted(100). currentLine now also counts during the first pass, but nothing reads it there and the next pass resets it.

I also reset linesInFile to 0 where pmids is recreated. Today the field is only zero-initialised, so a second call to run() on the same instance would add the second scan on top of the first and understate progress. Resetting it next to pmids keeps the two first-pass tallies in step.

The local Interaction variable at the top of run() becomes unused once the loops move into handlers, so it goes. So do the inputLine placeholders and the foundHeader resets scattered between passes. interactorFilter becomes final so the third handler can use it. fa, pmids, interactorList, cyNetwork and the node and edge collections are fields and need nothing extra. interactorList is still nulled after the third pass.

Two comments become false and need mending. The class comment gains a sentence saying a header-less file is rejected. The importInteraction comment no longer tells the caller to reset foundHeader; it says readPass does so at the start of every pass. The web service branch is untouched. It never used the header logic, and it still always passes tab2 to addInteractionToNetwork.

A test should cover four cases. First, a tab2 file with a gene filter and include-interactors set: each accepted interaction should reach the network once, and the gallaza.TOTAL_RAW of an edge seen once in the file should equal 1. Second, a file with no header row: the task should show the new message and, when createNew is set, destroy the network. Third, a header followed by no data lines should still complete without error. Fourth, interrupting during any pass should still roll back through tidyUp and leave both reader fields closed and null.

@@ -33,8 +33,8 @@
 
 /**
  * Task that imports GallaZa interactions into cyNetwork, either page by page from the web service
- * or from a tab1/tab2 file in two or three passes. An interrupt rolls back everything added so far
- * via tidyUp.
+ * or from a tab1/tab2 file in two or three passes through readPass. A file without a header row is
+ * rejected, and an interrupt rolls back everything added so far via tidyUp.
  */
 public class GallazaFileReader implements Task{
 
@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * Returns null for every line up to and including the header, so foundHeader must be reset
-	 * before each new pass over the file. The header's first field also fixes tab1 or tab2
+	 * Returns null for every line up to and including the header; readPass resets foundHeader at
+	 * the start of each pass over the file. The header's first field also fixes tab1 or tab2
 	 * parsing; fileIsTab2 is never set back to false.
 	 */
 	private Interaction importInteraction(String inputLine){
@@ -109,7 +109,6 @@
 	
 	
 	public void run() {
-		Interaction interaction;
 		currentThread = Thread.currentThread();
 		try {
 				
@@ -159,22 +158,13 @@
 				
 				// First pass only counts interactions per PubMed id; interactionExclude needs
 				// these totals, so filtering cannot start until the whole file has been read.
-				taskMonitor.setStatus("Scanning file for metadata...");
-				taskMonitor.setPercentCompleted(-1);
-				String inputLine = "uninitialized";
 				pmids = new HashMap<String,Integer>();
-				fileReader = new FileReader (myFile);
-				reader = new BufferedReader (fileReader);
+				linesInFile = 0;
 			
 				//Loop through the file and count up how many lines each pubmed id is associated with
 				//and how many interactions are left
-				while ((inputLine = reader.readLine()) != null) {
-					if ( Thread.interrupted() ) {
-						tidyUp();
-						return;
-					}
-					interaction = importInteraction(inputLine);
-					if (interaction != null) {
+				boolean completed = readPass("Scanning file for metadata...", false, new PassHandler() {
+					public void handle(Interaction interaction) {
 						// Counts data lines only, the denominator for progress in the later
 						// passes.
 						linesInFile++;
@@ -186,83 +176,61 @@
 							pmids.put(pm, 1);
 						}
 					}
+				});
+				if (!completed) {
+					return;
+				}
+				// Without a header no line counts as data, so nothing could ever be imported.
+				if (!foundHeader) {
+					JOptionPane.showMessageDialog(null, "No GallaZa header found in file");
+					tidyUp();
+					return;
 				}
 
 				//if excluding interactions, need to read the file twice. Once
 				//to apply the filter and once to import all of the entries 
 				//for the remaining interactors
 
-				foundHeader = false;
-				//close the file, open again and start over
-				fileReader.close();
-				reader.close();
-				taskMonitor.setStatus("Reading file...");
-				taskMonitor.setPercentCompleted(-1);
-				fileReader = null;
-				reader = null;
 				// Ids of both interactors of every interaction that passes the filter.
 				interactorList = new HashSet();
-				fileReader = new FileReader (myFile);
-				reader = new BufferedReader (fileReader);
-				inputLine = "uninitialized";
-				while ((inputLine = reader.readLine()) != null) {
-					if ( Thread.interrupted() ) {
-						tidyUp();
-						return;
-					}
-					interaction = importInteraction(inputLine);
-					if (interaction != null) {
+				completed = readPass("Reading file...", true, new PassHandler() {
+					public void handle(Interaction interaction) {
 						if (!GallazaUtilities.interactionExclude(fa,interaction,pmids)) {
 							GallazaCytoscapeUtils.addInteractionToNetwork( interaction, cyNetwork, selectedNodes, newNodes, newInteractions, fileIsTab2);
 							interactorList.add(interaction.getUniqueIdA());
 							interactorList.add(interaction.getUniqueIdB());
 						}
-						currentLine++;
 					}
-					// Guards against a file with no data lines, which would divide by zero.
-					if (linesInFile > 0) {
-						taskMonitor.setPercentCompleted(currentLine*100/linesInFile);
-					}
+				});
+				if (!completed) {
+					return;
 				}
 				taskMonitor.setPercentCompleted(100);
-				// Reset so the next pass again skips everything before the header.
-				foundHeader = false;
 			
 				//If interactors are included, do a further pass
 				if (fa.isIncludeInteractors()) {
-					taskMonitor.setStatus("Finalising read...");
-					taskMonitor.setPercentCompleted(-1);
 					// Interactions among the kept interactors need not name a listed gene; the
 					// filter's other rules still apply.
-					FilterAttributes interactorFilter = new FilterAttributes(fa);
+					final FilterAttributes interactorFilter = new FilterAttributes(fa);
 					interactorFilter.removeAllGenes();
-					reader.close();
-					fileReader.close();
-					fileReader = new FileReader (myFile);
-					reader = new BufferedReader (fileReader);
-					inputLine = "uninitialized";
 					// Progress restarts from zero against the same linesInFile total.
-					currentLine = 0;
-					while ((inputLine = reader.readLine()) != null) {
-						if ( Thread.interrupted() ) {
-							tidyUp();
-							// release resources
-							return;
-						}
-						interaction = importInteraction(inputLine);
-						if (interaction != null) {
+					completed = readPass("Finalising read...", true, new PassHandler() {
+						public void handle(Interaction interaction) {
+							// Interactions that pass the original filter were added by the previous
+							// pass already and must not be added a second time.
+							if (!GallazaUtilities.interactionExclude(fa,interaction,pmids)) {
+								return;
+							}
 							//If an interactor is in interactorList then it isn't supposed to be excluded
 							if (interactorList.contains(interaction.getUniqueIdA()) && interactorList.contains(interaction.getUniqueIdB()) && !GallazaUtilities.interactionExclude(interactorFilter,interaction,pmids)) {
 								GallazaCytoscapeUtils.addInteractionToNetwork(interaction, cyNetwork, selectedNodes, newNodes, newInteractions, fileIsTab2);
 							}
-							currentLine++;
-						}
-						if (linesInFile > 0) {
-							taskMonitor.setPercentCompleted(currentLine*100/linesInFile);
-						}
+						}
+					});
+					if (!completed) {
+						return;
 					}
 					interactorList=null;
-					foundHeader = false;
 				}
 			}
 		
@@ -442,6 +410,53 @@
 	}
 
 	/**
+	 * Receives each interaction that readPass finds after the header.
+	 */
+	private interface PassHandler {
+		void handle(Interaction interaction);
+	}
+
+	/**
+	 * Reads myFile once from the start, resetting foundHeader and currentLine first, and hands every
+	 * data line after the header to handler. With showProgress set, progress follows currentLine
+	 * against linesInFile; otherwise it stays indeterminate. The readers are closed again before
+	 * returning. Returns false when the thread was interrupted, in which case tidyUp has already
+	 * rolled the import back.
+	 */
+	private boolean readPass(String status, boolean showProgress, PassHandler handler) throws IOException {
+		taskMonitor.setStatus(status);
+		taskMonitor.setPercentCompleted(-1);
+		foundHeader = false;
+		currentLine = 0;
+		fileReader = new FileReader (myFile);
+		reader = new BufferedReader (fileReader);
+		try {
+			String inputLine;
+			while ((inputLine = reader.readLine()) != null) {
+				if ( Thread.interrupted() ) {
+					tidyUp();
+					return false;
+				}
+				Interaction interaction = importInteraction(inputLine);
+				if (interaction != null) {
+					handler.handle(interaction);
+					currentLine++;
+				}
+				// Guards against a file with no data lines, which would divide by zero.
+				if (showProgress && linesInFile > 0) {
+					taskMonitor.setPercentCompleted(currentLine*100/linesInFile);
+				}
+			}
+		} finally {
+			reader.close();
+			fileReader.close();
+			reader = null;
+			fileReader = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Expected total for web service progress; may be left null.
 	 */
 	public void setIntxCount(Integer ct) {
